The update check treats any 200 reply as a successful check, even when the reply cannot be acted on. If an "upgrade", "text" or "html" result arrives without its data object, the handler crashes. By then it has already moved the last-check time, and it never stores a result. An "html" notice without a URL shows an OK button that opens nothing. A newer "upgrade" without a download address sends the user to an update that cannot download. A 200 reply with no result at all moves the time and stores nothing.

Such replies should be recorded as a failed check and leave the earlier last-check time in place. The app should show nothing it cannot follow through on.

Right now, as soon as the status is 200, `onResponse` writes `startTime` as the last-check time and stores the installed version code. Only after that does it look at the result. So the bookkeeping that marks a check as done happens before the handler knows whether the reply is usable. The comment above those writes says only successful replies move the last-check time. In practice "successful" means nothing more than status 200.

Each of the three acting cases then calls `result.optJSONObject("data")` and reads from it straight away. `optJSONObject` returns null when the key is missing or is not an object, so a reply like `{"type":"upgrade"}` throws a NullPointerException on `data.optString("message")`. At that point the last-check time has already moved and `setCheckResult` is never reached. The app records a fresh check with no result, and the splash screen's callback dies mid-way. The same happens for "text" and "html".

Even when data is present, three cases can still be useless. For "html" the URL comes from `data.optString("url")`, which is the empty string when the key is missing. The OK button then hands an empty address to the listener, which probably starts an `ACTION_VIEW` intent on `Uri.parse("")`; that either does nothing or fails to find an activity. For "upgrade" with a newer version and no "downloadurl", a forced update calls `openUpdateActivity("")` and leaves the user facing an update that cannot start. A non-forced one offers "update now" on the same empty address. For "text", an empty message produces an empty notice. Finally, a 200 reply whose result is null moves the time, stores the version code and stores no result at all. That differs from a non-200 reply only in being worse.

What I want is this: a reply either gets acted on and recorded as a completed check, or it counts as a failed one. Concretely, I keep a local `usable` flag that starts true. Each case checks what its type needs before showing anything; if that is missing, it clears the flag and breaks out of the switch before any dialog. After the switch, a usable reply writes the last-check time, the version code and the type, as the code does today. An unusable one stores "failed" and touches neither the time nor the version code. The null-result branch stores "failed" too. "failed" is already the value written for non-200 replies, so whatever reads the check result sees nothing new.

The requirements per type follow from what each case uses. "upgrade" needs its data object. It needs a non-empty download address only when `version > versionCode`, because an up-to-date reply never uses the URL and should stay a normal "upgrade" result. "text" needs data and a non-empty message, since the message is the whole notice. "html" needs data and a non-empty URL; its message keeps its current treatment. "none" and unrecognised types read no data, so they stay usable and are stored as their type, exactly as the existing comment about unrecognised types says.

I considered keeping the writes where they are and only guarding the reads, so the crash goes away. That still leaves a broken reply advancing the last-check time, which probably delays the next real check, and it leaves the early comment promising something the code does not do. Moving the writes after the switch costs nothing visible: the dialogs are shown or the update screen is opened either way, and settings writes do not depend on that order. I also considered catching the exception around the switch. But that would still show the empty-URL dialog and the empty-address update, which are not exceptions at all.

Two examples. A 200 reply with `{"type":"html","data":{"message":"hi"}}` today shows a notice whose OK opens an empty address, stores "html" and moves the time to `startTime`. With the new lines it shows nothing, stores "failed" and keeps the earlier time. A 200 reply with `{"type":"upgrade","data":{"version":12,"downloadurl":"x","force":true}}` on installed version 11 behaves as before in both versions: it opens the update screen with "x", stores "upgrade" and moves the time. The same reply with version 11 and no "downloadurl" is also unchanged, because the URL is never needed there.

Callers notice three things. A null result now stores "failed" where it stored nothing. Malformed replies store "failed" instead of their type or instead of crashing. The version code is only refreshed together with the last-check time. The constructor, the `activity` field and what the listeners receive stay as they are.

The file header and the two comments about storage and the last-check time have to be reworded to match. A test should pin down each type with data missing (stores "failed", time unchanged, no dialog). It should cover "html" without a URL, "text" without a message, and "upgrade" newer without a download address versus not newer without one. It should also cover the null-result case and confirm that "none" and an unknown type are still stored as themselves with the time moved.

@@ -1,9 +1,10 @@
 /*
- * Handles the update-check reply on the splash screen. A 200 reply records the check's start time
- * and the installed version code in the app settings, then acts on the result's "type". For
- * "upgrade" it opens the update screen or shows a dialog when the server version is newer. "text"
- * shows a notice, and "html" shows a notice whose OK button opens a URL. The type is then stored
- * as the check result, while a non-200 reply stores "failed".
+ * Handles the update-check reply on the splash screen. A 200 reply is acted on by the result's
+ * "type". For "upgrade" it opens the update screen or shows a dialog when the server version is
+ * newer. "text" shows a notice, and "html" shows a notice whose OK button opens a URL. The check's
+ * start time, the installed version code and the type are then stored in the app settings. A
+ * non-200 reply, a 200 reply without a result, or a result whose data lacks what its type needs
+ * stores "failed" and leaves the earlier last-check time and version code in place.
  */
 package com.bralerex.master;
 
@@ -26,16 +27,14 @@
     public void onResponse(HttpJSONData httpJSONData) {
 
         if (httpJSONData.getStatus() == 200) {
-            // Only successful replies move the last-check time, so a failed check keeps the
-            // earlier time.
-            PokemonApplocation.settings.setLastCheckTime(startTime);
             int versionCode = DeviceInfo.getVersionCode(PokemonApplocation.getInstance());
-            PokemonApplocation.settings.setVersionCode(versionCode);
             JSONObject result = httpJSONData.getResult();
             if (result != null) {
 
                 // none, upgrade, text or html
                 String type = result.optString("type");
+                // Cleared when the data lacks what the type needs; such a reply counts as failed.
+                boolean usable = true;
 
                 // A missing or unrecognised type matches no case but is still stored as the check
                 // result below.
@@ -45,6 +44,10 @@
                     }
                     case "upgrade": {
                         JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            usable = false;
+                            break;
+                        }
                         String message = data.optString("message");
                         boolean force = data.optBoolean("force");
                         int version = data.optInt("version");
@@ -52,6 +55,11 @@
                         // Example: server version 12 against installed 11 triggers the update
                         // path, while 11 or lower does nothing.
                         if (version > versionCode) {
+                            // Without a download address there is nothing to update from.
+                            if (url.isEmpty()) {
+                                usable = false;
+                                break;
+                            }
                             // Forced updates skip the dialog, so the user gets no "later" option.
                             if (force) {
                                 this.activity.openUpdateActivity(url);
@@ -64,24 +72,45 @@
                     }
                     case "text": {
                         JSONObject data = result.optJSONObject("data");
+                        if (data == null || data.optString("message").isEmpty()) {
+                            usable = false;
+                            break;
+                        }
                         String message = data.optString("message");
                         this.activity.createAlertDialog(this.activity.getString(R.string.notice_title), message, this.activity.getString(R.string.ok), null, null).show();
                         break;
                     }
                     case "html": {
                         JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            usable = false;
+                            break;
+                        }
 
                         String message = data.optString("message");
 
                         String url = data.optString("url");
+                        // An OK button with no address to open is not worth showing.
+                        if (url.isEmpty()) {
+                            usable = false;
+                            break;
+                        }
                         OpenUrlListener openUrlListener = new OpenUrlListener(this, url);
                         this.activity.createAlertDialog(this.activity.getString(R.string.notice_title), message, this.activity.getString(R.string.cancel), this.activity.getString(R.string.ok), openUrlListener).show();
                         break;
                     }
                 }
-                // Stored for every non-null result, including "none"; a null result stores
-                // nothing.
-                PokemonApplocation.settings.setCheckResult(type);
+                if (usable) {
+                    // Only usable successful replies move the last-check time, so a failed check
+                    // keeps the earlier time. "none" and unrecognised types count as usable.
+                    PokemonApplocation.settings.setLastCheckTime(startTime);
+                    PokemonApplocation.settings.setVersionCode(versionCode);
+                    PokemonApplocation.settings.setCheckResult(type);
+                } else {
+                    PokemonApplocation.settings.setCheckResult("failed");
+                }
+            } else {
+                PokemonApplocation.settings.setCheckResult("failed");
             }
         } else {
             PokemonApplocation.settings.setCheckResult("failed");
